The 人物 tab lists every character card of a conversation and offers no way to narrow the list. With many cards, scrolling is the only way to find one to edit, switch off or delete. Add a search field above the cards that matches name, aliases, keywords and the card's text fields, ignoring case, and accepts several words that must all match. Show how many cards match, or that none do, and offer a way to clear the search. Reordering should be unavailable during a search, and a card that was just saved must never be hidden by it.

The list is built by `itemsIndexed(cards, ...)`, so every card in `cards` becomes an item, in order, whatever the user is looking for. Nothing in the state of `CharacterCardsContent` can narrow it: the only state there is `editing`, which says which card the dialog shows. In a conversation with a handful of cards that is fine. With thirty, reaching a single card means scrolling past the others, because the list has no other way in.

I want a search text held next to `editing`, as a plain `remember` string called `query`. It is view state and nothing else: it decides which cards are listed, and no callback ever receives it. That keeps the signature of `CharacterCardsContent` as it is, so existing callers compile unchanged and, while the field is empty, get the same calls as before. Hoisting the query into a parameter would only make sense if a caller needed it, and nothing here suggests that one does.

The delicate part is the position. The move buttons call `onMoveCard(index, index - 1)` and `onMoveCard(index, index + 1)`, where `index` comes from `itemsIndexed` and is therefore a position in `cards`. If I filtered `cards` first and kept `itemsIndexed` on the result, `index` would silently become a position in the filtered list, and the caller would move the wrong card. So I pair each card with its position before filtering, using `cards.withIndex().filter { ... }`, and pass the resulting pairs to `items`. The `index` that the item destructures is then always the position in the whole list.

Correct positions do not fully settle what 上移 should mean during a search. Suppose there are four cards and the search lists only those at 0 and 3. Pressing 上移 on the last one with the present arithmetic would report (3, 2), which swaps it with a card that is not on screen, so the visible order would not change and the button would look broken. Reporting (3, 0) instead would look right on screen, but today the buttons only ever report neighbouring positions. The caller may handle a longer jump as a swap or as a remove and insert, and I would have to check which.

I therefore disable both buttons while there are search words. Reordering is a job for the whole list anyway, and clearing the search is one tap away. Without search words the conditions reduce to exactly the present ones, `index > 0` and `index < cards.lastIndex`, so the first card still cannot move up and the last still cannot move down.

For matching, I split the text on spaces and require every word to occur somewhere in the card, ignoring case. The searched texts are the name, each alias, each keyword and whatever every `CharacterCardField` reads from the card. Matching the name alone would be simpler, but people often remember a trait or a nickname rather than the name. I also split on the full-width space U+3000, because a Chinese input method produces it easily, and a query that fails because of an invisible difference in spacing would be baffling.

The list of words also gives me one definition of whether a search is running. A query of nothing but spaces yields no words, `all` on an empty list is true, and every card is listed. The match count and the move buttons test `terms` as well, so they cannot disagree with the filter. The clear button is the one exception: it tests `query.isNotEmpty()`, because even a stray space in the field is something the user may want to remove.

Take three cards, named 甲 with the alias 阿甲, 乙, and 丙, whose other texts are empty. Today the list shows all three and there is nowhere to type. With the new lines, typing 阿甲 gives one word, only the first card contains it, and the line under the field reads "匹配 1 / 3". Typing 阿甲 乙 gives two words, no card contains both, and the line reads "没有匹配的人物卡". Clearing the field lists all three again in their own order.

Saving needs care too. The dialog's `onSave` calls `onSaveCard(edited)` and closes. If someone searches for 甲, finds nothing suitable, and adds a card named 丁 while the query still stands, the new card would be filtered out, and it would look as if the save had been lost. The same happens when an edit removes the very word that was searched for. So after a save I test the edited card against the current words and reset `query` if it does not match. A card that still matches leaves the search alone, so working through several results in a row is not interrupted.

Cards that arrive by another route, probably from the generate button, do not clear the query. The user did not type those cards in, and wiping a search in the middle of typing because of a background update would be worse than leaving it. The total in the match line follows `cards.size`, so it still shows that the list has grown even when the new cards do not match.

The field itself appears only when `cards` is not empty. With no cards the list already shows 暂无人物卡, and a search box above that would be noise. If the last card is deleted during a search, the field disappears together with its text, but `query` stays in state. When a card is added next, the save check clears the query unless the card matches, so the leftover text cannot hide it.

The item keys stay the card ids, which matters more now than before. While the user types, cards leave and enter the list, and with positional keys Compose would hand one card's item state to another. Filtering cannot introduce duplicate keys either, since the result is a subset of the same cards. Recomputing the filter on each recomposition is cheap for the number of cards that a conversation plausibly holds, so I do not wrap it in `remember`.

Several comments would become false and have to follow. The header says that `editing` is the only state held here, and the comment on item order does not know about a search field. The KDoc should say that the positions given to `onMoveCard` refer to `cards` and that moving is off during a search, because a caller may rely on that. The import changes from `itemsIndexed` to `items`.

A Compose UI test should pin down a few things. A query matching only an alias lists that card alone, case does not matter, and two words must both match. With a search active, both move buttons are disabled, and after clearing it 下移 on the first of three cards reports 0 and 1. Deleting from a filtered list must hand over the card that is shown. Finally, saving a new card that does not match the query must leave the field empty and, once the caller supplies the updated list, the card visible. One limit I accept is that a card with a blank name has no name text to match, so it can only be found through its other texts.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation's character cards and their editor, and hands every change to the
- * caller's callbacks instead of changing the cards itself. The only state held here is `editing`:
- * while it is non-null, CharacterCardEditDialog is shown for that card. The dialog keeps its own
+ * caller's callbacks instead of changing the cards itself. Two pieces of state are held here.
+ * `query` is the search text, which only decides which cards are listed. `editing` is the card in
+ * the dialog: while it is non-null, CharacterCardEditDialog is shown for it. The dialog keeps its own
  * text state. On 保存 it builds an edited copy of the card and passes it through `editing` to
  * onSaveCard, then closes. Whether the dialog counts as 添加 or 编辑 depends only on whether the
  * card's id is already in `cards`.
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -46,9 +47,10 @@
 /**
  * The character cards of one conversation, as the workbench's 人物 tab shows them: the
  * conversation's switch ([enabled], [onToggleEnabled]), 添加人物 and the generate button
- * ([onGenerate]), the card update's status line, then each card with its own on/off switch
- * ([onToggleCard]), 上移 / 下移 ([onMoveCard] with the positions), 编辑 and 删除. The add / edit
- * dialog hands the card to [onSaveCard]; a new card keeps the fresh id it was made with.
+ * ([onGenerate]), the card update's status line, a search field that narrows the list, then each
+ * card with its own on/off switch ([onToggleCard]), 上移 / 下移 ([onMoveCard] with the positions in
+ * [cards]; off during a search), 编辑 and 删除. The add / edit dialog hands the card to
+ * [onSaveCard]; a new card keeps the fresh id it was made with.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -66,8 +68,15 @@
 ) {
     // The card the dialog edits: a blank new card for 添加人物, null while the dialog is closed.
     var editing by remember { mutableStateOf<CharacterCard?>(null) }
+    // The search text as typed. It only decides which cards are listed and is never handed to the
+    // caller.
+    var query by remember { mutableStateOf("") }
+    val terms = searchTerms(query)
+    // Each listed card keeps its position in `cards`, because the move buttons report positions in
+    // the whole list. Without search words every card is listed.
+    val listed = cards.withIndex().filter { (_, card) -> card.matchesTerms(terms) }
     // The items are shown in this order: the conversation switch, the button and status block, the
-    // empty placeholder when there are no cards, then the cards.
+    // empty placeholder when there are no cards or else the search field, then the listed cards.
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
@@ -117,9 +126,39 @@
                 Text("暂无人物卡", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
+        // The search field is left out while there is nothing to search. The line below it appears
+        // only during a search and tells how many of all cards match.
+        if (cards.isNotEmpty()) {
+            item {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            label = { Text("搜索人物") },
+                            singleLine = true,
+                            modifier = Modifier.weight(1f),
+                        )
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("清除") }
+                        }
+                    }
+                    if (terms.isNotEmpty()) {
+                        Text(
+                            text = if (listed.isEmpty()) "没有匹配的人物卡" else "匹配 ${listed.size} / ${cards.size}",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            }
+        }
         // Each item is keyed by its card id, so Compose keeps each card's item state when cards
-        // are moved. LazyColumn requires these keys to be unique.
-        itemsIndexed(cards, key = { _, card -> card.id.toString() }) { index, card ->
+        // are moved or filtered. LazyColumn requires these keys to be unique.
+        items(listed, key = { (_, card) -> card.id.toString() }) { (index, card) ->
             Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer)) {
                 Column(
                     modifier = Modifier
@@ -156,9 +195,19 @@
                     FlowRow {
                         // The buttons keep the target index inside 0..lastIndex. For example, with
                         // four cards, the card at index 2 can move to 1 or 3, the first card
-                        // cannot move up and the last cannot move down.
-                        TextButton(onClick = { onMoveCard(index, index - 1) }, enabled = index > 0) { Text("上移") }
-                        TextButton(onClick = { onMoveCard(index, index + 1) }, enabled = index < cards.lastIndex) {
+                        // cannot move up and the last cannot move down. Both are off during a
+                        // search, where the neighbour in `cards` may not be on screen.
+                        val canMove = terms.isEmpty()
+                        TextButton(
+                            onClick = { onMoveCard(index, index - 1) },
+                            enabled = canMove && index > 0,
+                        ) {
+                            Text("上移")
+                        }
+                        TextButton(
+                            onClick = { onMoveCard(index, index + 1) },
+                            enabled = canMove && index < cards.lastIndex,
+                        ) {
                             Text("下移")
                         }
                         TextButton(onClick = { editing = card }) { Text("编辑") }
@@ -177,10 +226,29 @@
             onDismiss = { editing = null },
             onSave = { edited ->
                 onSaveCard(edited)
+                // A search that would hide the card just saved is cleared, so the save never looks
+                // lost.
+                if (!edited.matchesTerms(terms)) query = ""
                 editing = null
             },
         )
     }
+}
+
+/**
+ * The words of the search text [query], separated by half-width or full-width spaces. A text of
+ * only such spaces has no words, which means that no search is running.
+ */
+private fun searchTerms(query: String): List<String> = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * Whether each of [terms] occurs, ignoring case, in this card's name, an alias, a keyword or one of
+ * its text fields ([CharacterCardField]). Different words may occur in different places, and every
+ * card matches when there are no words.
+ */
+private fun CharacterCard.matchesTerms(terms: List<String>): Boolean {
+    val texts = listOf(name) + aliases + keywords + CharacterCardField.entries.map { it.read(this) }
+    return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
 }
 
 /**
